A toolbar entry's time does not survive being set and read back. Whatever is passed to `setTime` comes out of `getTime` multiplied by 1000, because one side works in seconds and the other in milliseconds. Copying a time from one entry to another, or setting the current clock time, therefore gives a date far in the future. Please make `setTime` take milliseconds, like `getTime` returns, and have any value read back exactly, including the part below a second. The JSON "timestamp" must stay in whole seconds, and entries parsed from JSON must report the same time as today. Callers passing seconds will need to convert.

The time on a toolbar entry has two faces that disagree. `getTime` multiplies the stored field by 1000 and so answers in milliseconds, while `setTime` copies its argument into that same field untouched. The field is therefore in seconds, and the setter silently expects seconds although nothing on it says so. The pair carries the same name and the same `long` type, so a caller has every reason to think that the two speak the same unit.

The cause is easy to see. The field is filled from the JSON key "timestamp", and its comment says that `getTime` treats it as seconds. The conversion was put on the way out, where the value is read, and no matching conversion exists on the way in. As long as the only writer is the JSON parser the class is right. As soon as code calls the setter with an ordinary Java time, it is wrong by a factor of a thousand.

Take an entry parsed with a timestamp of 5. `getTime` returns 5000, which is correct. If I hand that 5000 to `setTime` on a second entry, the field there becomes 5000 and its `getTime` returns 5000000. A copy that ought to be neutral has moved the time by a factor of 1000, and doing it again moves it by another.

The clock case is worse to look at. Passing 1700000000000, a plausible result of `System.currentTimeMillis()`, stores that number as seconds, and `getTime` answers 1700000000000000. Read as a date, that is tens of thousands of years ahead. Nothing throws, so any comparison against the current time would just quietly give the wrong answer.

There are two ways to make the pair agree: change what the getter returns or change what the setter accepts. Changing the getter to return seconds would alter the result for every entry that comes from JSON, which is the path that works today. Milliseconds are also what the rest of the Java library expects. So the setter is the side that moves, and `getTime` keeps its unit.

I also consider leaving the behaviour alone and only writing on the setter that it wants seconds. That would be honest, but it leaves the trap in place: the natural call, setting what was just read, would still be wrong. It would explain the fault and not remove it.

The simplest correction is to divide by 1000 in the setter and stop there. That fixes the scale but loses anything below a second: 5250 would be stored as 5 and come back as 5000. For a setter and a getter of the same name I want the value itself back, not a rounded one, because a caller comparing the two would otherwise see a difference that it has no way to explain.

Turning the stored field itself into milliseconds would also give exact values, but that field is bound to the "timestamp" key. Its unit belongs to the JSON and not to this class, so it has to stay in seconds. I therefore keep it as it is and put the leftover milliseconds in a second field, `millisOfSecond`. With that, 5250 is held as 5 and 250, and `getTime` adds them up to 5250 again.

The second field must not find its way into the JSON, so it is `transient`, which Gson skips by default in both directions. I would still check that no custom Gson configuration in the program changes how modifiers are excluded, though that is probably not the case. When an entry comes from JSON the remainder is simply 0, and a timestamp of 5 gives 5000 exactly as before.

There is a side benefit for anything that writes an entry out. Under the present lines, setting a clock time puts a millisecond number into a field that the JSON side takes as seconds. With the division in the setter, 1700000000000 becomes 1700000000 under "timestamp", which is the right unit. The part below a second is dropped in such a trip through JSON, and I state that beside the new field so that nobody expects otherwise.

Calling the setter twice is the edge case that a split value invites. If the first call leaves 250 in the remainder and the second passes 7000, a stale 250 would produce 7250. The setter therefore always writes both parts, and the second call leaves 7 and 0. Negative values work as well: Java's division and remainder both round toward zero, so -1500 splits into -1 and -500, and the sum is -1500. Since the parts are recombined from a split of the same number, no `long` passed to the setter can overflow on the way back. I prefer this to `Math.floorDiv`, which older Android versions do not all have and which would gain nothing here.

The cost lies with callers that know about the old unit and pass seconds on purpose. After this change a value of 5 from such a caller means five milliseconds and reads back as 5 instead of 5000. I cannot support both meanings through one `long` without guessing from the size of the number, and I do not want guessing in a bean. Calls to `setTime` still have to be checked across the program, and any that pass seconds must multiply by 1000. The menu code that I know of builds its entries from a type and a flag through the constructor, and the binding reads only the enabled and on states, so neither is touched.

The factor now appears in three expressions, so I give it a name, `MILLIS_PER_SECOND`, and keep it private. The comments have to move along too. The one on the field should say plainly that it holds whole seconds, the one on the setter should name its unit, and the description at the top of the class, which speaks only of the type and the two flags, gains a sentence about the time. That unstated unit is what let the two methods drift apart.

A test should pin down four things. An entry parsed from JSON with a timestamp of 5 returns 5000. Setting 5250 returns 5250, and setting 7000 on the same entry afterwards returns 7000, which guards the remainder. Setting one entry from another's `getTime` gives equal times. Finally, an entry set to 5250 and written with Gson carries a "timestamp" of 5 and no extra key for the leftover 250, which guards the `transient` modifier.

@@ -3,6 +3,8 @@
  * compared against the TYPE_ constants. It keeps two int flags: status says whether the feature is
  * enabled and value gives its on/off state, each 1 for true and 0 for false. Entries are equal
  * when their types match, so two entries of the same type with different flags count as equal.
+ * The entry also carries a time. Callers set and read it in milliseconds, while the JSON key
+ * "timestamp" behind it holds whole seconds; the conversion is done in getTime and setTime only.
  */
 package com.lorrovia.zaky.module.bean.chat;
 
@@ -30,6 +32,11 @@
     public static final String TYPE_ROULETTE_GAME = "TYPE_ROULETTE_GAME"; //游戏转盘游戏
     public static final String TYPE_PICK_RANDOM_USER = "TYPE_PICK_RANDOM_USER"; //随机挑选用户
 
+    /**
+     * Factor between the seconds of the JSON key "timestamp" and the milliseconds callers use.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("name")
     private String type;
 
@@ -43,10 +50,17 @@
     private int value;
 
     /**
-     * Filled from the JSON key "timestamp"; getTime treats it as seconds.
+     * Whole seconds, as in the JSON key "timestamp". Not to be handed out as it is: getTime and
+     * setTime work in milliseconds.
      */
     @SerializedName("timestamp")
     private long time;
+
+    /**
+     * The milliseconds that do not fill a whole second of time. Transient, so that it stays out
+     * of the JSON; it is 0 for an entry parsed from there, and is lost when an entry is written.
+     */
+    private transient int millisOfSecond;
 
     public ChatRoomToolbar(){
 
@@ -79,10 +93,11 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds, so a stored 5 returns 5000.
+     * Returns the time in milliseconds, the unit setTime takes. A "timestamp" of 5 read from
+     * JSON returns 5000.
      */
     public long getTime() {
-        return time * 1000L;
+        return time * MILLIS_PER_SECOND + millisOfSecond;
     }
 
     public String getType() {
@@ -157,7 +172,14 @@
         value = on ? 1 : 0;
     }
 
-    public void setTime(long time) {
-        this.time = time;
+    /**
+     * Takes milliseconds, the unit getTime returns, so a time that is set reads back unchanged:
+     * 5250 is kept as 5 seconds and 250 milliseconds, and getTime returns 5250 again.
+     * A caller that holds seconds has to convert them first.
+     */
+    public void setTime(long millis) {
+        time = millis / MILLIS_PER_SECOND;
+        // Always written, so a remainder from an earlier call cannot leak into this time.
+        millisOfSecond = (int) (millis % MILLIS_PER_SECOND);
     }
 }
